The confirmation dialog is always 380 by 250 dp, whatever it has to show, so a caller with a long title or a small prompt cannot adjust it. Let callers optionally pass a width and a height in dp as fourth and fifth arguments. Calls that leave them out must get today's size with nothing extra logged, and an unusable value should fall back to today's size.

The builder chain passes two literals through DensityUtils.dp2px: 380.0f for setWidthRatio and 250.0f for setHeightRatio. The title comes from the caller, but the box it sits in does not. One caller may have a single short word and another a full sentence, and both get the same box. The class already takes everything variable through positional arguments, with 0 to 2 in use, so the size belongs in the next two positions, 3 and 4.

I considered setters on the dialog, but that would give the class a second way of being configured next to the args array, and callers would have to learn which value goes where. Deriving the size from the title length is also tempting, but it would change the look for existing callers and would be guesswork about fonts. Two optional trailing arguments leave the first three as they are. Width and height follow the same rule, so one small private helper taking the index and the default serves both, and the literals stay in the chain as the defaults.

Reading has to be a bit different from the existing arguments. The header comment says a missing argument is logged, which is right for a title but would put stack traces in the log for every ordinary three-argument call. So the helper checks the array length first and quietly returns the default when the position is absent. That check sits inside the try block, so a null args array is logged there and does not stop the build. I read the value as a Number, because callers will naturally write 420 as well as 420.0f, and a direct cast to float would reject the boxed int. A null or wrongly typed value is logged and the default kept, in line with the other arguments. Zero or a negative number makes no sense as a size, so it also yields the default, without a log entry.

With a title, a resource, a listener, 420 and 320, the present lines still hand 380.0f and 250.0f to dp2px, and the extra values have no effect; the new lines hand over 420.0f and 320.0f. With only the first three arguments, both versions hand over 380.0f and 250.0f. If the fourth argument is the string "420", the cast fails, the exception is printed and the width stays 380.0f, while a valid fifth argument still sets the height.

The header comment has to describe the two new positions and stop claiming that every missing argument is logged. The library entrance fragment creates this dialog; I still have to check that it passes no surplus fourth or fifth value, since a positive number there would now count as a size. A test should pin down the three-argument size, an int and a float size, width given without height, and the fallback for zero, null and a string.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-button confirmation dialog from positional arguments: args[0] is the title, args[1]
- * an int background resource for the button, and args[2] its click listener. Each argument is read
+ * an int background resource for the button, and args[2] its click listener. Each of these is read
  * in its own try block, so a missing or wrongly typed one is logged and the default kept, for
  * example the placeholder title, instead of stopping the build.
+ *
+ * args[3] and args[4] are optional: the dialog's width and height in dp, as any Number. Leaving
+ * them out is normal and not logged; the dialog is then 380 by 250 dp.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -42,8 +45,8 @@
                 .setContainerBackground(R.drawable.abc_reading_dialog_background)
                 .setCloseVisible(true)
                 .setContent(textConfig)
-                .setWidthRatio(DensityUtils.dp2px(context, 380.0f))
-                .setHeightRatio(DensityUtils.dp2px(context, 250.0f))
+                .setWidthRatio(DensityUtils.dp2px(context, readSizeDp(args, 3, 380.0f)))
+                .setHeightRatio(DensityUtils.dp2px(context, readSizeDp(args, 4, 250.0f)))
                 .addButton(buttonInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,4 +62,20 @@
                     }
                 }).build(context);
     }
+
+    // Reads an optional size in dp. An absent, zero or negative size gives defaultDp silently; a
+    // null or wrongly typed one is logged and gives defaultDp too.
+    private static float readSizeDp(Object[] args, int index, float defaultDp) {
+        try {
+            if (args.length > index) {
+                float sizeDp = ((Number) args[index]).floatValue();
+                if (sizeDp > 0) {
+                    return sizeDp;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultDp;
+    }
 }
